When a word check or a reading exercise fails to load after a study round, the dialog does not help the user. After a network failure it returns with exactly the same texts as before, so nothing in it says which exercise failed. After an error reported by the server it does not return at all, and the other exercise is no longer on offer.

The dialog should return after both kinds of failure, say which exercise could not be loaded, and label that choice as a retry. Once the server has refused both exercises, it should stay closed, as it does today.

The dialog offers two exercises, and each one starts a network task. Both tasks treat a broken network the same way: they call viewHelper.toastNetworkBroken() and then redo(), and redo() simply calls show(). The returning dialog is therefore the first dialog again, word for word. Once the toast has faded, nothing on screen tells the user which of the two exercises failed.

The server-error path is weaker. In goReading, onReturnToastMsgErrorCode calls the base listener, writes a log line and ends there, and its comment states that the dialog is not shown again. In goWordUnitTest the override only calls super. If the server has no reading questions for this article, the user also loses the word check, although that exercise may load without trouble.

Both gaps have one cause: redo() does not know what failed, and only the network callbacks call it. I want the failed exercise to travel from the callback to the dialog. A small private enum, Exercise, with WORD_CHECK and READING is enough for that. A boolean would also work, but redo(true) would say very little at the call site, whereas redo(Exercise.READING) reads plainly.

The public entry point has to stay as it is. The study presenter and the study-complete wrapper both construct this class, and the wrapper calls show() without arguments. So I keep show() and the constructor unchanged and move the dialog building into a private showDialog that takes a nullable Exercise. I decide against an extra constructor parameter for failure handling. onDialogClose is the last parameter, so a caller may well pass it as a trailing lambda, and a new function parameter after it would take that lambda instead.

With null, showDialog must produce exactly the present texts. For a wordCount of 12, show() gives the title "Good，已背完 12 个生词 ！", the content "快去做阅读挑战一下吧！", and the buttons "单词检查" and "开始阅读答题 →". The first dialog after a study round gives the same four strings under the new code, and the listeners behind the buttons are not touched.

The difference appears after a failure. Suppose the user with 12 words picks reading and the network is broken. Today the second dialog repeats all four strings. With the new code the title stays the same, the content becomes "阅读答题加载失败，可以重试，也可以先做单词检查", and the reading button becomes "重试阅读答题 →". The word check button keeps "单词检查", because that exercise has not just failed. A failed word check gives the mirror image, with "重试单词检查" on its button.

Bringing the dialog back after a server error needs more care than after a network failure. A broken network usually recovers, but a server refusal can be permanent. The first argument of showCancelAndConfirm is false, and it probably makes the dialog impossible to dismiss. If both exercises were refused for good and the dialog always came back, the user could be trapped in it, which is worse than today's behaviour.

That is why I remember which exercises the server has refused. redoAfterRefusal adds the refused exercise to a set and shows the dialog again only while the set is smaller than the number of Exercise values. Take a user whose reading is refused: the set holds one of two entries, so the dialog returns. The user then picks the word check, which is refused as well. The set now holds two entries and the dialog stays closed, which is how every server error ends today.

Using a set instead of a counter matters for repeated attempts. If reading is refused twice in a row, the set still holds only READING, so the word check remains on offer; a counter that stops at two would withdraw it untried. Network failures go straight to redo() and do not enter the set, because they say nothing about whether the server would serve the exercise. show() clears the set, so a caller that shows the same controller again starts with both choices open.

In both error callbacks I keep the super call first and start the dialog afterwards. The base listener probably shows the server's message as a toast, as the callback's name suggests, and that order matches the network path, where the toast also precedes the dialog. It still has to be checked that the base implementation does not close the screen itself, since a dialog on a finishing activity would fail. The log line in the reading callback stays where it is.

onDialogClose keeps its contract and does not run on failure. Calling it when both exercises are refused would be tempting, as it might let the host screen finish, but the class comment promises that it runs only after a task succeeds and the next activity has started. Changing that would alter what both callers get, so I leave it alone. Three comments do need to change: the file header, which mentions only the broken network; the comment on redo(), which mentions only the network callbacks; and the one in goReading saying that the dialog is not shown again.

A test should pin down the four strings of the first dialog and the changed content and button for each failed exercise. It should also drive the server-error callbacks in sequence: one refusal brings the dialog back, the same refusal repeated brings it back again, and a refusal of the other exercise leaves it closed. A network failure after one refusal must still bring it back. Finally, a fresh show() after two refusals should give the original texts, and a single refusal after that should bring the dialog back.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog after a study round that reports how many words were learned and
  * offers either a word check or a reading exercise. Each choice runs a network task. On success it
- * opens the matching activity and then calls onDialogClose. If the network is broken it shows a
- * toast and re-shows the dialog through redo, so the user can choose again.
+ * opens the matching activity and then calls onDialogClose. If the network is broken or the server
+ * reports an error, the dialog is re-shown through redo. It then names the exercise that failed,
+ * so the user can retry it or choose the other one. Once the server has refused both exercises the
+ * dialog stays closed.
  */
 package com.pelnerex.smartword.activity.study.view
 
@@ -31,17 +33,43 @@
 
 /**
  * wordCount only feeds the dialog's title text. onDialogClose runs only after a task succeeds and
- * the next activity has been started, never on failure.
+ * the next activity has been started, never on failure. That includes the case in which the server
+ * has refused both exercises and the dialog is not shown again.
  */
 class DialogControllerWordCheckOrReading(private val viewHelper: ViewHelper ,   private val wordCount :Int, private val context:Context ,
                                          private val readingIdentity : ReadingIdentity ,
                                          private val onDialogClose: ()->Unit){
+    private enum class Exercise { WORD_CHECK, READING }
+
+    /**
+     * Exercises the server has refused since the last call of show. A broken network does not
+     * count as a refusal.
+     */
+    private val refusedExercises = mutableSetOf<Exercise>()
+
     fun show(){
+        refusedExercises.clear()
+        showDialog(null)
+    }
+
+    /**
+     * failedExercise is the choice whose task has just failed, or null if nothing has failed yet.
+     * It only changes the texts; both choices stay available in every case.
+     */
+    private fun showDialog(failedExercise: Exercise?){
+        val content = when(failedExercise){
+            null -> "快去做阅读挑战一下吧！"
+            Exercise.WORD_CHECK -> "单词检查加载失败，可以重试，也可以先做阅读答题"
+            Exercise.READING -> "阅读答题加载失败，可以重试，也可以先做单词检查"
+        }
+        val wordCheckText = if(failedExercise == Exercise.WORD_CHECK) "重试单词检查" else "单词检查"
+        val readingText = if(failedExercise == Exercise.READING) "重试阅读答题 →" else "开始阅读答题 →"
+
         // The first listener, a RecordClickListener, leads to the word check. The second and third
         // ViewClickListeners both call goReading, so those two dialog actions behave the same.
         SmartConfirmDialog(context).showCancelAndConfirm(false ,R.drawable.ic_newdialog_bg_icon_normal ,
-                "Good，已背完 $wordCount 个生词 ！" , "快去做阅读挑战一下吧！" , "单词检查" ,
-                "开始阅读答题 →",
+                "Good，已背完 $wordCount 个生词 ！" , content , wordCheckText ,
+                readingText,
                 object : RecordClickListener("退出点读学习") {
                     override fun onRViewClick(v: View) {
                         goWordUnitTest()
@@ -59,11 +87,23 @@
     }
 
     /**
-     * Called from both network-broken callbacks; showing a fresh dialog lets the user retry either
-     * choice instead of being left with nothing on screen.
+     * Called when a task has failed; showing a fresh dialog lets the user retry failedExercise or
+     * take the other choice instead of being left with nothing on screen.
      */
-    private fun redo(){
-        show()
+    private fun redo(failedExercise: Exercise){
+        showDialog(failedExercise)
+    }
+
+    /**
+     * Called from both server-error callbacks. A refusal can be permanent, so the dialog comes back
+     * only while there is an exercise the server has not refused. Otherwise the user could be
+     * caught in a dialog that leads nowhere.
+     */
+    private fun redoAfterRefusal(refusedExercise: Exercise){
+        refusedExercises.add(refusedExercise)
+        if(refusedExercises.size < Exercise.values().size){
+            redo(refusedExercise)
+        }
     }
 
         private fun goReading(){
@@ -74,14 +114,16 @@
             GetReadingArticleQuestionTask(viewHelper.activity, object : ViewHelperTaskListener<ReadingArticleResult>(viewHelper){
                 override fun onNetworkBroken() {
                     viewHelper.toastNetworkBroken()
-                    redo()
+                    redo(Exercise.READING)
                 }
 
                 // Server-reported errors go to the base listener and are logged here. The dialog
-                // is not re-shown and onDialogClose is not called in this case.
+                // is re-shown unless the word check has been refused too. onDialogClose is not
+                // called in this case.
                 override fun onReturnToastMsgErrorCode(errorMsg: String) {
                     super.onReturnToastMsgErrorCode(errorMsg)
                     Sniffer.get().d("READING" , "数据异常了进入阅读首页：$errorMsg")
+                    redoAfterRefusal(Exercise.READING)
                 }
 
                 override fun onSuccessReturn(result: ReadingArticleResult) {
@@ -100,11 +142,13 @@
             CheckAfterStudyWordsTask(viewHelper.activity, object : ViewHelperTaskListener<HRCheckAfterStudyWords>(viewHelper){
                 override fun onNetworkBroken() {
                     viewHelper.toastNetworkBroken()
-                    redo()
+                    redo(Exercise.WORD_CHECK)
                 }
 
+                // As in goReading, the dialog is re-shown unless the reading has been refused too.
                 override fun onReturnToastMsgErrorCode(errorMsg: String) {
                     super.onReturnToastMsgErrorCode(errorMsg)
+                    redoAfterRefusal(Exercise.WORD_CHECK)
                 }
 
                 override fun onSuccessReturn(result: HRCheckAfterStudyWords) {
